The rank stress tests only check that each batch operation reports a valid outcome and at least 900 successful changes. None of them checks where the issues end up. They also start from whatever order earlier tests left behind, and the sort test runs only when stored order equals creation order. A rank call that moves nothing, or a sort that follows issue ids rather than rank, could pass. Each test should start from a known order that forces real movement, and should verify the resulting stored order. Anchor tests should also verify which side of the anchor the issues land on.

Every test in this class works on the same 1000 issues in the default rank field, and the class comment admits it: the order a test starts from depends on which tests ran before it. JUnit 4 makes no promise about method order, so that starting order is probably not stable from one run to the next. testRankFirst, testRankLast, testRankBefore and testRankAfter each assert two things only: result.isValid(), and that getSuccessfulRankChanges().size() is at least MINIMUM_SUCCESSFUL_OPERATIONS, which is Math.round(1000 * 0.9f) = 900. Neither assertion looks at the rank field afterwards.

That leaves real gaps. Suppose testSort has just run. It calls rankFirst(issueIds), so the stored order already equals issueIds. If testRankFirst runs next, its rankFirst(issueIds) has nothing to move. A service that reported every id as a successful change without writing anything would still pass. The same applies to testRankLast. The anchor tests never check that the issues actually sit before or after the anchor, only that the service says the changes succeeded.

testSort has a quieter weakness. It ranks issueIds first, so the stored order is creation order. Issue ids are probably handed out in ascending order as issues are created, so creation order and id order are probably the same list. A sort that ordered by id, or one that ignored the rank field entirely, would then probably return exactly issueIds and pass. The one sort test cannot tell ranking apart from id ordering.

testSort also has a structural flaw that matters once setup is checked. Its finally block calls stopWatch.stop() unconditionally. If anything before stopWatch.start fails, for example the rankFirst setup, the finally throws IllegalStateException from a watch that is not running. That would hide the real failure. Every other test already guards with stopWatch.isRunning().

My approach has three parts. First, each test ranks the issues into a known starting order without timing it. Second, that starting order is the reverse of issueIds, wherever that forces the timed operation to move every issue. Third, after the watch stops, each test reads the stored order back through sort and requires at least MINIMUM_SUCCESSFUL_OPERATIONS items in the expected order. I keep the existing two assertions inside the timed task as they are. The StopWatch figures then still cover what they covered before, the rank call plus its outcome checks, and the new verification stays out of the measurement. I call stopWatch.stop() explicitly after the timed assertions. The existing isRunning guard in each finally then covers only the failure path, whereas today it also stops the watch after a passing run.

Another route would be to order the test methods, for example with a method-sorter annotation, so that each test's start is predictable. That keeps the coupling and only makes it deterministic. It also means a single failing test can change what the next one sees. Resetting the order inside each test costs one untimed batch rankFirst per test. It makes each test self-contained, which fits a stress suite where the timings are the point and the setup is not measured.

For the starting order I use rankService.rankFirst with a list. testSort's existing comment already relies on it: ranking ids first in list order makes the stored order match that list. A helper checks the setup outcome with the same 900 threshold, and uses assertion messages so a setup failure is clearly a setup failure. A second helper returns a reversed copy of a list via Collections.reverse, so issueIds itself is never mutated. That matters because afterClass deletes by issueIds and every test reads it.

To read the stored order I sort a shuffled copy of the ids with rankService.sort. That is the same call testSort times, so I rely on nothing new. Shuffling first means the order read back cannot just echo the input order. The comparison uses WiredTestUtils.numberOfItemsInSameOrder, which testSort already uses with the 900 threshold, so the new checks are on the same footing as the existing one. I assign its result to a long so the code compiles whether it returns an int or a long.

The anchor tests need a positional check as well as an order check. In testRankBefore the anchor is ranked first, so any issue whose change failed stays after it. Counting the issues before the anchor in the stored order of issueIds plus the anchor gives a direct measure. In testRankAfter the anchor is ranked last, and the count is the issues after it, which is the sorted size minus one minus the anchor's index. One helper handles both sides. It fails with a clear message if the anchor is missing from the sorted result, since indexOf would then give -1 and the counts would be meaningless. The anchor placement calls, which are currently unchecked, also get a validity assertion. They run inside the try, so the finally still removes the anchor with deleteIds when that assertion fails.

For testSort itself I keep the current case and replace its bare rankFirst with the checked setup. I also guard its finally with isRunning, like the others. Then I add a second sort test that starts from the reversed order and expects the reversed list back from a shuffled input. This is the case that separates sorting by rank from sorting by id or by creation. Its task name is padded to the same width as the others, "SortRev    ", so the prettyPrint table in afterClass stays aligned.

Here is a concrete run of testRankFirst. Today, if it follows testSort, the stored order before the call is already [i1, i2, …, i1000]. rankFirst(issueIds) is then effectively a no-op, and the test passes on the outcome alone. With the new setup the stored order before the timed call is [i1000, …, i1]. After a correct rankFirst(issueIds) the shuffled read-back sorts to [i1, …, i1000], and the check counts 1000 items in order. If the service reported success but moved nothing, the read-back would still be [i1000, …, i1]. The in-order count would then probably fall far below 900, and the test fails where today it passes.

For testRankAfter, suppose 50 of the 1000 rank changes fail. Today the test passes, because 950 ≥ 900. Under the new lines those 50 issues stay in their reversed starting positions ahead of the anchor. The sorted list of 1001 ids then has the anchor at index 50, leaving 1001 − 1 − 50 = 950 issues after it, which still passes. If 200 failed, the existing assertion already fails on 800 < 900. If the service claimed all 1000 succeeded but left 200 issues before the anchor, only the new check catches it, with 800 issues after the anchor.

The class comment and the comment on MINIMUM_SUCCESSFUL_OPERATIONS both describe what a test accepts, and both become incomplete. I rewrite the class comment to say that each test sets up its own start and verifies the stored order. I extend the constant's comment to cover the order and anchor-side counts. testRankFirst's comment says the watch measures the rank call with the two assertions. That stays true, and I add that the order check after stop is not timed. testSort's comment described its unchecked setup, so I update it to match. Nothing changes in beforeClass, afterClass, the issue helpers or the public test names.

@@ -3,9 +3,11 @@
  * issues in the default rank field domain. beforeClass creates the issues once and stores their
  * ids in issueIds. Each test then times one operation with the shared StopWatch, and afterClass
  * deletes the issues and logs the StopWatch summary of every timed step. A test passes when the
- * outcome is valid and at least 900 of the 1000 items succeed, not necessarily all. All tests move
- * the same issues in the same field, so the order a test starts from depends on which tests ran
- * before it.
+ * outcome is valid and at least 900 of the 1000 items succeed, not necessarily all, and the stored
+ * order read back afterwards has at least 900 items where the operation should have put them. All
+ * tests move the same issues in the same field, so each test first ranks them into a known
+ * starting order, untimed, and does not depend on which tests ran before it. The starting order is
+ * chosen so that the timed operation has to move the issues rather than find them already in place.
  */
 package it.com.tormevex.greenhopper.service.rank;
 
@@ -54,8 +56,9 @@
     private static final int STRESS_INPUT_SIZE = 1000;
     private static final float MINIMUM_SUCCESS_RATE = .9f;
     /**
-     * Math.round(1000 * 0.9f) = 900: the least number of successful rank changes, or of items
-     * found in order by sort, that a test accepts.
+     * Math.round(1000 * 0.9f) = 900: the least number of successful rank changes, of items
+     * found in order by sort or in the stored order after a rank operation, or of issues found on
+     * the expected side of an anchor, that a test accepts.
      */
     private static final int MINIMUM_SUCCESSFUL_OPERATIONS = Math.round(STRESS_INPUT_SIZE * MINIMUM_SUCCESS_RATE);
 
@@ -129,13 +132,19 @@
     {
         try
         {
+            // Starting from the reverse of issueIds, ranking issueIds first has to move every
+            // issue to restore creation order.
+            establishOrder(reversed(issueIds));
             // The watch starts only after the task name is formatted, and it measures the rank
-            // call together with the two assertions.
+            // call together with the two assertions on the outcome.
             stopWatch.start(String.format("RankFirst  %d issues", STRESS_INPUT_SIZE));
             final ServiceOutcome<BatchRankChange> result = rankService.rankFirst(issueIds, getDefaultRankField(), getLoggedInAdmin());
             Assert.assertTrue(result.isValid());
             // Up to 100 of the 1000 rank changes may fail without failing the test.
             Assert.assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            stopWatch.stop();
+            // The stored order is read back after the watch stops, so the check is not timed.
+            assertStoredOrder(issueIds);
         }
         finally
         {
@@ -153,10 +162,15 @@
     {
         try
         {
+            // Starting from the reverse of issueIds, ranking issueIds last in list order has to
+            // move every issue to end in creation order.
+            establishOrder(reversed(issueIds));
             stopWatch.start(String.format("RankLast   %d issues", STRESS_INPUT_SIZE));
             final ServiceOutcome<BatchRankChange> result = rankService.rankLast(issueIds, getDefaultRankField(), getLoggedInAdmin());
             Assert.assertTrue(result.isValid());
             Assert.assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            stopWatch.stop();
+            assertStoredOrder(issueIds);
         }
         finally
         {
@@ -176,12 +190,22 @@
         final Long anchorId = nextId();
         try
         {
+            // The issues start in reverse creation order, so placing them before the anchor in
+            // list order has to move every one of them.
+            establishOrder(reversed(issueIds));
             // Done before the watch starts, so only the batch rankBefore is timed.
-            rankService.rankFirst(Lists.newArrayList(anchorId), getDefaultRankField(), getLoggedInAdmin());
+            final ServiceOutcome<BatchRankChange> anchorResult = rankService.rankFirst(Lists.newArrayList(anchorId), getDefaultRankField(), getLoggedInAdmin());
+            Assert.assertTrue("Could not place the anchor", anchorResult.isValid());
             stopWatch.start(String.format("RankBefore %d issues", STRESS_INPUT_SIZE));
             final ServiceOutcome<BatchRankChange> result = rankService.rankBefore(issueIds, anchorId, getDefaultRankField(), getLoggedInAdmin());
             Assert.assertTrue(result.isValid());
             Assert.assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            stopWatch.stop();
+            assertStoredOrder(issueIds);
+            // The anchor started first, so any issue whose rank change failed stays after it.
+            final int issuesBefore = countIssuesBesideAnchor(anchorId, true);
+            Assert.assertTrue(String.format("Only %d of %d issues were placed before the anchor", issuesBefore, STRESS_INPUT_SIZE),
+                    issuesBefore >= MINIMUM_SUCCESSFUL_OPERATIONS);
         }
         finally
         {
@@ -200,12 +224,20 @@
         final Long anchorId = nextId();
         try
         {
+            establishOrder(reversed(issueIds));
             // Here the anchor is ranked last, and then all issues are ranked after it.
-            rankService.rankLast(Lists.newArrayList(anchorId), getDefaultRankField(), getLoggedInAdmin());
+            final ServiceOutcome<BatchRankChange> anchorResult = rankService.rankLast(Lists.newArrayList(anchorId), getDefaultRankField(), getLoggedInAdmin());
+            Assert.assertTrue("Could not place the anchor", anchorResult.isValid());
             stopWatch.start(String.format("RankAfter  %d issues", STRESS_INPUT_SIZE));
             final ServiceOutcome<BatchRankChange> result = rankService.rankAfter(issueIds, anchorId, getDefaultRankField(), getLoggedInAdmin());
             Assert.assertTrue(result.isValid());
             Assert.assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            stopWatch.stop();
+            assertStoredOrder(issueIds);
+            // The anchor started last, so any issue whose rank change failed stays before it.
+            final int issuesAfter = countIssuesBesideAnchor(anchorId, false);
+            Assert.assertTrue(String.format("Only %d of %d issues were placed after the anchor", issuesAfter, STRESS_INPUT_SIZE),
+                    issuesAfter >= MINIMUM_SUCCESSFUL_OPERATIONS);
         }
         finally
         {
@@ -222,10 +254,11 @@
     {
         try
         {
-            // Ranking all issues first in list order makes the stored order match issueIds. A
+            // Ranking all issues first in list order makes the stored order match issueIds; the
+            // setup outcome is checked, so a failed setup fails before the watch starts. A
             // shuffled copy is then sorted, and the result must keep at least 900 items in the
             // same order as issueIds, as counted by WiredTestUtils.numberOfItemsInSameOrder.
-            rankService.rankFirst(issueIds, getDefaultRankField(), getLoggedInAdmin());
+            establishOrder(issueIds);
             final List<Long> shuffledIssues = Lists.newArrayList(issueIds);
             Collections.shuffle(shuffledIssues);
             // Only the sort call and its assertions fall inside the timed task; the ranking and
@@ -237,7 +270,35 @@
         }
         finally
         {
-            stopWatch.stop();
+            if (stopWatch.isRunning())
+            {
+                stopWatch.stop();
+            }
+        }
+    }
+
+    @Test
+    public void testSortReversedOrder()
+    {
+        try
+        {
+            // The stored order is the reverse of creation order here, so a sort that followed
+            // creation order or issue ids instead of rank would not return the expected list.
+            final List<Long> expected = reversed(issueIds);
+            establishOrder(expected);
+            final List<Long> shuffledIssues = Lists.newArrayList(issueIds);
+            Collections.shuffle(shuffledIssues);
+            stopWatch.start(String.format("SortRev    %d issues", STRESS_INPUT_SIZE));
+            final ServiceOutcome<List<Long>> result = rankService.sort(shuffledIssues, getDefaultRankField());
+            Assert.assertTrue(result.isValid());
+            Assert.assertTrue(WiredTestUtils.numberOfItemsInSameOrder(expected, result.get()) >= MINIMUM_SUCCESSFUL_OPERATIONS);
+        }
+        finally
+        {
+            if (stopWatch.isRunning())
+            {
+                stopWatch.stop();
+            }
         }
     }
 
@@ -301,6 +362,40 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns a reversed copy of the ids; the given list is left as it is.
+     */
+    private List<Long> reversed(List<Long> ids)
+    {
+        final List<Long> copy = Lists.newArrayList(ids);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the stored order of the given ids in the default rank field. A shuffled copy is
+     * sorted, so the result cannot simply echo the order the ids are passed in.
+     */
+    private List<Long> readStoredOrder(List<Long> ids)
+    {
+        final List<Long> shuffled = Lists.newArrayList(ids);
+        Collections.shuffle(shuffled);
+        final ServiceOutcome<List<Long>> result = rankService.sort(shuffled, getDefaultRankField());
+        Assert.assertTrue("Could not read the stored order", result.isValid());
+        return result.get();
+    }
+
+    /**
+     * Fails unless at least MINIMUM_SUCCESSFUL_OPERATIONS of the ids are stored in the order of
+     * the given list, as counted by WiredTestUtils.numberOfItemsInSameOrder.
+     */
+    private void assertStoredOrder(List<Long> expected)
+    {
+        final long inOrder = WiredTestUtils.numberOfItemsInSameOrder(expected, readStoredOrder(expected));
+        Assert.assertTrue(String.format("Only %d of %d items are in the expected order", inOrder, expected.size()),
+                inOrder >= MINIMUM_SUCCESSFUL_OPERATIONS);
     }
 
     /**
@@ -338,6 +433,21 @@
     }
 
     /**
+     * Reads the stored order of all issues together with the anchor and counts the issues before
+     * the anchor when before is true, or after it otherwise. Fails if the anchor is missing from
+     * the sorted result.
+     */
+    private int countIssuesBesideAnchor(Long anchorId, boolean before)
+    {
+        final List<Long> ids = Lists.newArrayList(issueIds);
+        ids.add(anchorId);
+        final List<Long> order = readStoredOrder(ids);
+        final int index = order.indexOf(anchorId);
+        Assert.assertTrue("The anchor is missing from the stored order", index >= 0);
+        return before ? index : order.size() - 1 - index;
+    }
+
+    /**
      * Looks up the user named admin, authenticates it and sets it as the logged-in user in the
      * authentication context, so later service calls on this thread run as admin.
      */
@@ -358,4 +468,17 @@
     {
         return agileIssueRankService.getDefaultRankField().get().getIdAsLong();
     }
+
+    /**
+     * Ranks the given ids first in the default rank field, in list order, without timing it, so
+     * a test starts from a known order whatever ran before it. Fails unless the outcome is valid
+     * and at least MINIMUM_SUCCESSFUL_OPERATIONS of the rank changes succeed.
+     */
+    private void establishOrder(List<Long> order)
+    {
+        final ServiceOutcome<BatchRankChange> result = rankService.rankFirst(order, getDefaultRankField(), getLoggedInAdmin());
+        Assert.assertTrue("Could not establish the starting order", result.isValid());
+        Assert.assertTrue("Too few rank changes succeeded while establishing the starting order",
+                result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+    }
 }
